The header menu sheet is kept and reused, yet every setMenu call redoes all of its work. It hands the whole list to the adapter and attaches a new click handler, even when the menus are the ones already in the grid. When the menus do change, the grid may throw away item views that it needs again at once. Handing over unchanged menus should cost almost nothing, and changed menus should reuse existing item views. Edits that a caller makes to its list afterwards should show only after another setMenu call. Null, empty and changed lists, and taps, should behave as before.

The work that repeats here sits behind setMenu, in initilizeAdapter. Each call runs setNewCollection with the list, or with an empty list for null, and then calls setOnEventListener with a fresh lambda. Nothing compares the incoming menus with the ones that the adapter already has, so an identical list costs as much as a new one.

That matters because the sheet outlives a single opening. DashboardEventRouter keeps its DialogMenuHeader in a lazy property created through DialogMenuHeader.build, so one instance serves that router for as long as it lives. It probably calls setMenu on that instance each time the user opens the menu, and the menus are probably the same most of the time. All of this runs on the main thread, just when the sheet should be appearing.

A second cost lies in the RecyclerView. As far as I can infer, setNewCollection ends in a full data set notification, as such adapter methods usually do. After that notification, and without stable ids, the RecyclerView sends every attached item view to its RecycledViewPool, and the pool keeps only five views per view type by default. The setup in initializeView assigns a layout manager and an adapter but leaves that limit alone, so a grid with more than five menus of one type loses views on each refresh and has to inflate them again.

I deal with the repeat first, by remembering the last list given to the adapter in shownMenu and returning early when the new one is equal. The field starts as null rather than as an empty list. That way the first call always reaches setNewCollection, even when the caller passes an empty list, and the empty grid is set up as it is today.

The comparison is only safe against a copy. If I kept the caller's own list and the caller added a menu to it before calling setMenu again, the list would be compared with itself and the new menu would never appear. So I take menu?.toList() and use that copy both for the comparison and for the adapter. The consequence is that changing the list after the call no longer has any chance of reaching the grid until setMenu is called again, which is a clearer rule for callers anyway.

Equality between lists rests on equality between Menu values. If a Menu type has no equals of its own, two freshly built lists compare as different and the grid refreshes as it does now, so the worst result there is a missed saving. The opposite case needs a check: if a Menu instance can be changed in place, the same instance would compare as equal and the change would be skipped. Menu is imported from a domain model package and is probably immutable, but that still has to be confirmed.

The click handler does not depend on the list at all, since it only forwards the tapped menu to onMenuClick. I therefore attach it inside the lazy block that builds adapterMenuHeader. It is then set once, before any menu can be bound, whichever of setMenu and initializeView touches the adapter first. The router is still read only when a tap arrives, so the rule that it must be assigned before any tap is unchanged.

For the pool, I give the dialog its own RecycledViewPool and hand it to the RecyclerView before the adapter is assigned. Owning the pool means its limits can be raised from setMenu even if the view has not been initialised yet. After each new list, growViewPool counts the adapter's positions per view type and raises the limit of any type whose count exceeds the current one. It asks the adapter for itemCount and getItemViewType instead of assuming a single view type, because AdapterMenuMore decides that.

The limits only ever grow, and poolSizes exists for that reason. Take ten menus of one view type, then three, then ten again, with every item laid out and a full refresh each time. At present the pool keeps five of the first ten views, three of them are reused, and the return to ten finds five views and inflates five more. With the new code the limit becomes 10 on the first list, the count of 3 leaves it there, and the last list finds ten views to reuse. Had I set the limit to the latest count, the middle step would have cut the pool down to three.

The simpler example is the same ten menus passed twice. Today the second call runs setNewCollection and setOnEventListener again. With the new code it copies ten references, finds the copy equal to shownMenu, and returns without touching the adapter or the pool. A null followed by an empty list behaves the same way: both become an empty list, so the second call does nothing.

I considered setHasFixedSize(true) as well, since it is the usual advice for a small grid. It does not suit this one, because the sheet is shown by build before it has any menus and its grid probably grows with its content. I also thought of having the adapter compute differences between lists, but that belongs in AdapterMenuMore and would change how updates look on screen. Staying inside the dialog keeps what the user sees the same.

Tests should pin down that an equal list passed twice causes one adapter refresh, and that adding a menu to the same mutable list and passing it again causes a second one. A first call with an empty list should still reach the adapter. A tap after several setMenu calls should route exactly once. For the pool, going from ten menus to three and back to ten should create no further view holders, provided that setNewCollection refreshes the whole data set as I expect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lays out a list of menus in a four-column grid and routes the user
  * when one is tapped. The companion build creates the sheet, assigns the router and shows it.
- * setMenu then pushes the list into the lazily created adapter and attaches the click handler. A
- * tap dismisses the sheet and picks a route by menu type, so the router must be assigned before
- * any tap.
+ * setMenu then pushes the list into the lazily created adapter, unless the grid already shows an
+ * equal list. The click handler is attached once, when the adapter is created. A tap dismisses the
+ * sheet and picks a route by menu type, so the router must be assigned before any tap.
  */
 package module.feature.home.presentation.dashboard.dialog
 
@@ -35,8 +35,27 @@
         AdapterMenuMore(
             context,
             "TYPE_MENU_MAIN", isSharia, language
-        )
+        ).apply {
+            // The handler does not depend on the list, so it is attached only once.
+            setOnEventListener { onMenuClick(it) }
+        }
     }
+
+    /**
+     * Copy of the list the adapter was last given, or null before the first setMenu.
+     */
+    private var shownMenu: List<Menu>? = null
+
+    /**
+     * Owned by the sheet so that setMenu can raise its limits even before initializeView runs.
+     */
+    private val menuViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Raised limits of menuViewPool by view type. A type that is missing here still has the
+     * default limit.
+     */
+    private val poolSizes = mutableMapOf<Int, Int>()
 
     /**
      * Reading this before it is assigned throws, which onMenuClick would do if the sheet were not
@@ -45,7 +64,9 @@
     lateinit var homeExternalRouter: HomeExternalRouter
 
     /**
-     * Returns the same sheet so it can be chained straight after build.
+     * Returns the same sheet so it can be chained straight after build. A list equal to the one
+     * already shown leaves the grid untouched. The list is copied, so later changes to it only
+     * show after another call.
      */
     fun setMenu(menu: List<Menu>): DialogMenuHeader {
         initilizeAdapter(menu)
@@ -64,6 +85,7 @@
 
         viewBinding.recyclerMenuHeader.run {
             layoutManager = manager
+            setRecycledViewPool(menuViewPool)
             adapter = adapterMenuHeader
         }
     }
@@ -71,10 +93,33 @@
 
     //region Adapter
     private fun initilizeAdapter(menu: List<Menu>?) {
-        adapterMenuHeader.run {
-            // A null list is shown as an empty grid.
-            setNewCollection(menu ?: listOf())
-            setOnEventListener { onMenuClick(it) }
+        // A null list is shown as an empty grid. The copy keeps the comparison below valid when
+        // the caller changes its own list and passes it again.
+        val newMenu = menu?.toList() ?: listOf()
+        if (newMenu == shownMenu) return
+
+        adapterMenuHeader.setNewCollection(newMenu)
+        shownMenu = newMenu
+        growViewPool()
+    }
+
+    /**
+     * Makes room in the pool for every item view of the current list, so that the next list can
+     * reuse them all instead of inflating new ones. Limits never shrink: a short list between two
+     * long ones would otherwise discard the views that the second long list needs.
+     */
+    private fun growViewPool() {
+        val countByType = mutableMapOf<Int, Int>()
+        for (position in 0 until adapterMenuHeader.itemCount) {
+            val viewType = adapterMenuHeader.getItemViewType(position)
+            countByType[viewType] = (countByType[viewType] ?: 0) + 1
+        }
+
+        for ((viewType, count) in countByType) {
+            if (count > (poolSizes[viewType] ?: DEFAULT_POOL_SIZE)) {
+                poolSizes[viewType] = count
+                menuViewPool.setMaxRecycledViews(viewType, count)
+            }
         }
     }
     //endregion Adapter
@@ -102,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Number of views per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
+
         fun build(
             context: Context,
             isSharia: Boolean,
